When a stream is written back to JSON, every key is always emitted and unset values come out as explicit nulls. A stream with only an id and a viewer count still produces four null entries besides them, including a null game. For compact output, such as stored snapshots, it should be possible to write only the keys that carry a value. Reading such output must give back the same stream. The existing INSTANCE has to keep its current output exactly. Callers that want the compact form would pick a second instance named OMIT_NULLS.

Today toJson calls writer.name for each of the six keys unconditionally and then hands the value to the matching adapter. The nullable adapters write a null token for a null value. The game branch writes writer.nullValue() itself when stream.game is null. The header comment states this outright: all six keys in list order, with null for unset values. There is no way to ask for anything else, because the adapter is a stateless singleton with no settings.

The reading side already treats an absent key and a null value the same way. fromJson starts every local at null and only assigns when selectName hits that key's index. NullableAnyAdapter, NullableStringAdapter and NullableIntAdapter turn a null token into null. The game case skips a NULL token and sets game to null. So leaving null keys out of the output is lossless for this adapter. That is why it is safe to offer as an option rather than needing any change to fromJson.

I want the choice to be made by which instance a caller uses, not by a parameter on toJson. The Adapter interface fixes the toJson signature, and the query's adapter chain probably hands adapters around as values. A second static instance with a final boolean field fits that model. INSTANCE becomes the instance constructed with false, and OMIT_NULLS is constructed with true. The class currently has an implicit public no-argument constructor. Someone may call it, so I keep a public no-argument constructor that delegates with false. The boolean constructor stays private. Existing callers, including the query's adapter chain through INSTANCE, therefore see no difference.

For the plain scalar fields, the two-line pattern of name then adapter repeats five times. Wrapping each in an if would be noisy. Instead I add a private helper, writeField, that takes the key, the adapter and the value. It returns early when omitNulls is set and the value is null. Otherwise it writes the name and delegates to the adapter. The adapters are used as raw Adapter, matching the raw types the file already uses, including the NullableAdapter local that the old lines held. createdAt, id, previewImageURL, title and viewersCount all go through it. The order of calls stays the list order, so the output order of present keys is unchanged.

The game cannot go through the helper. The ObjectAdapter wrapper is not null-aware, which is exactly why the current code special-cases null before reaching it. So the game branch keeps its own shape, and the writer.name("game") call moves inside it. When game is null and omitNulls is false, it writes the name and then nullValue(), as before. When game is null and omitNulls is true, it writes nothing. When game is present, it writes the name and then the wrapper as before. The comment above that branch is now incomplete, so it gains the omitted case, and the header comment gains one clause about OMIT_NULLS.

Take Stream(null, null, "1", null, null, 5). Through INSTANCE, toJson writes the keys createdAt:null, game:null, id:"1", previewImageURL:null, title:null, viewersCount:5, exactly as today. Through OMIT_NULLS it writes only id:"1" and viewersCount:5. Feeding that back through fromJson reads indices 2 and 5 and returns the same Stream(null, null, "1", null, null, 5). With a non-null game, both instances write the game object identically.

There are a couple of edge cases. A createdAt that is non-null but holds some empty value is still written, because only a true null is dropped. An Integer viewersCount of 0 is written too. A stream with every field null produces no keys at all under OMIT_NULLS, which fromJson reads back as an all-null Stream. Nothing else needs to change. RESPONSE_NAMES and fromJson stay as they are.

A test should pin down several things. INSTANCE output must be byte-for-byte unchanged for an all-null stream and for a fully populated one. OMIT_NULLS must write no key for each individually null field, including game. A round trip through OMIT_NULLS and fromJson must reproduce the original Stream for a few mixed cases. It should also check that zero and empty-string values survive rather than being mistaken for unset.

@@ -3,7 +3,8 @@
  * createdAt, a nested game, three strings and an integer viewer count. fromJson switches on the
  * index of each key in RESPONSE_NAMES and returns from the default branch once selectName gives an
  * index outside 0 to 5. The nested game is read through the Game adapter wrapped in an
- * ObjectAdapter. toJson writes all six keys in list order, with null for unset values.
+ * ObjectAdapter. toJson writes all six keys in list order, with null for unset values; the
+ * OMIT_NULLS instance instead leaves out the keys of unset values.
  */
 package com.github.lanvania.xtra.adapter;
 
@@ -23,7 +24,24 @@
 import kotlin.collections.CollectionsKt;
 
 public final class UserChannelPageQuery_ResponseAdapter$Stream implements Adapter {
-   public static final UserChannelPageQuery_ResponseAdapter$Stream INSTANCE = new UserChannelPageQuery_ResponseAdapter$Stream();
+   public static final UserChannelPageQuery_ResponseAdapter$Stream INSTANCE = new UserChannelPageQuery_ResponseAdapter$Stream(false);
+   /**
+    * Same as INSTANCE, except that toJson leaves out every key whose value is null instead of
+    * writing it as null. fromJson reads such output back to the same Stream, since an absent key
+    * and a null value both leave the field null.
+    */
+   public static final UserChannelPageQuery_ResponseAdapter$Stream OMIT_NULLS = new UserChannelPageQuery_ResponseAdapter$Stream(true);
+
+   private final boolean omitNulls;
+
+   public UserChannelPageQuery_ResponseAdapter$Stream() {
+      this(false);
+   }
+
+   private UserChannelPageQuery_ResponseAdapter$Stream(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
+
    /**
     * Each case label in fromJson is a position in this list, from 0 for createdAt to 5 for
     * viewersCount.
@@ -83,26 +101,37 @@
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
       UserChannelPageQuery$Stream stream = (UserChannelPageQuery$Stream) value;
-      writer.name("createdAt");
-      Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, stream.createdAt);
-      writer.name("game");
+      writeField(writer, customScalarAdapters, "createdAt", Adapters.NullableAnyAdapter, stream.createdAt);
       ObjectAdapter gameAdapter = new ObjectAdapter(UserChannelPageQuery_ResponseAdapter$Game.INSTANCE, false);
       UserChannelPageQuery$Game game = stream.game;
-      // A missing game is written as an explicit null so the key is still present. Otherwise the
-      // wrapper writes the braces around the Game adapter's three fields.
+      // A missing game is written as an explicit null so the key is still present, unless this
+      // instance omits nulls, in which case the key is left out. Otherwise the wrapper writes the
+      // braces around the Game adapter's three fields.
       if (game == null) {
-         writer.nullValue();
+         if (!omitNulls) {
+            writer.name("game");
+            writer.nullValue();
+         }
       } else {
+         writer.name("game");
          gameAdapter.toJson(writer, customScalarAdapters, game);
       }
-      writer.name("id");
       NullableAdapter stringAdapter = Adapters.NullableStringAdapter;
-      stringAdapter.toJson(writer, customScalarAdapters, stream.id);
-      writer.name("previewImageURL");
-      stringAdapter.toJson(writer, customScalarAdapters, stream.previewImageURL);
-      writer.name("title");
-      stringAdapter.toJson(writer, customScalarAdapters, stream.title);
-      writer.name("viewersCount");
-      Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, stream.viewersCount);
+      writeField(writer, customScalarAdapters, "id", stringAdapter, stream.id);
+      writeField(writer, customScalarAdapters, "previewImageURL", stringAdapter, stream.previewImageURL);
+      writeField(writer, customScalarAdapters, "title", stringAdapter, stream.title);
+      writeField(writer, customScalarAdapters, "viewersCount", Adapters.NullableIntAdapter, stream.viewersCount);
+   }
+
+   /**
+    * Writes one key and its value through the given adapter, or nothing at all when this instance
+    * omits nulls and the value is null.
+    */
+   private void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter adapter, Object fieldValue) {
+      if (omitNulls && fieldValue == null) {
+         return;
+      }
+      writer.name(name);
+      adapter.toJson(writer, customScalarAdapters, fieldValue);
    }
 }
